Every date helper that writes or reads date text works in the device's default time zone, and a caller has no say in it. A pattern that ends in a literal Z therefore carries local time under a UTC label. A saved "current time" also gives a wrong number of elapsed seconds once the device's zone changes. Let callers choose the time zone for each helper that formats or parses date text, including the pair that writes the current time and counts seconds since it. Calls that name no zone must behave exactly as they do today.

All five text helpers build their SimpleDateFormat from a pattern alone. That constructor takes the default time zone of the running device, so getSecondsSince, getCurrentDateTime, formatTimeMillis, formatDate and formatMillisString all speak local time. None has a parameter through which a caller could ask for anything else. For text shown to the user that is the right choice. For text that leaves the device or is saved for later, it often is not.

The clearest need is with formatDate. I know of one caller, a device cloud entity, that passes the pattern yyyyMMdd'T'HHmmssSSS'Z'. The quoted Z is only a character, so it converts nothing. Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device at UTC+8 the present code returns 20231115T061320000Z, which a reader who trusts the Z takes to be eight hours later than the real moment. With UTC passed in, the same pattern and instant give 20231114T221320000Z.

The second need is in the pair getCurrentDateTime and getSecondsSince. The text has the form yyyy-MM-dd HH:mm:ss and names no zone, yet the resource cache stores it as its last check time and later asks how many seconds have passed. That only works if the default zone is the same at both moments. Suppose a device at UTC+8 saves "2024-03-01 12:00:00", and ten minutes later its zone is UTC. The clock then reads 04:10, the saved text is read as noon UTC, and the result is -28200 instead of 600. If both calls name UTC, the saved text is "2024-03-01 04:00:00" and the answer is 600 whatever the device does in between.

I want the zone to be an argument beside the existing ones, so each of the five gets a form that ends in a TimeZone. The current signatures stay and hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so the old calls keep their results. The default is looked up on every call and not held in a constant, because a held value would go stale when the user changes the setting, and today's code does follow that change.

The tempting alternative is to switch the existing methods to UTC outright. I reject it because some callers want local time: one formats a start time as yyyy/MM/dd, probably for display on an activity card, and a UTC date there could be a day off. It would also misread every last check time already saved in local form. Another route is to put a zone letter in the pattern, but that changes the text itself and does nothing for a caller that needs UTC digits. Choosing per call leaves the decision with the code that knows what the text is for.

Setting the zone takes a second statement after construction, and repeating it five times invites someone to forget it in one place. A small private helper, newFormatter, takes the pattern and the zone and returns a ready formatter. It still creates a new object per call, so the thread-safety remark that now sits in getSecondsSince moves there, where it covers every user. It also keeps the single-argument constructor, so the locale is chosen as before.

The comment in getSecondsSince that says stopTime is read in the default time zone would become false, so it has to change with the code. The new wording says that the text has no zone of its own and is read in the one the caller names. The description of the new getCurrentDateTime form tells callers to pass the same zone when reading the text back, since mixing zones brings the error straight back.

The order of work matters in formatMillisString. It parses the number first and only then builds the formatter, so a bad number fails with NumberFormatException before the pattern is looked at. I keep that order inside the new form and let the old one delegate to it. In getSecondsSince the empty check still comes first, so an empty stopTime yields 0 in either form.

No caller changes its result through this alone. The cloud entity keeps sending local digits until it passes UTC itself, and whether the receiving side has come to rely on those digits still has to be checked before anyone does that. The resource cache is in a similar position: if it moves to UTC, a last check time saved earlier in local form is misread until the next one replaces it.

Tests should fix the default zone to UTC+8 and restore it afterwards. With 1700000000000, formatTimeMillis should give 20231115061320 without a zone and 20231114221320 with UTC, and formatDate and formatMillisString should show the same eight-hour shift. For the pair, a test should write the current time in UTC, change the default zone, read it back in UTC and expect a value near zero. A last case should compare each old call with the new one given the default zone.

@@ -19,13 +19,23 @@
      * @return second
      */
     public static int getSecondsSince(String stopTime) {
+        return getSecondsSince(stopTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the value of seconds ago, reading the end time in the given time zone
+     *
+     * @param stopTime end time
+     * @param timeZone time zone in which stopTime was written
+     * @return second
+     */
+    public static int getSecondsSince(String stopTime, TimeZone timeZone) {
         if (TextUtils.isEmpty(stopTime)) {
             return 0;
         }
 
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; stopTime is read in
-        // the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // stopTime carries no zone of its own, so it is read in the one the caller names.
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
         Date curDate = new Date();
         // stopDate keeps this value, made just after curDate, if parsing fails, so the difference
         // is near zero and divides to 0.
@@ -47,7 +57,17 @@
      * Get the value of current time
      */
     public static String getCurrentDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Get the value of current time in the given time zone. The text does not name the zone, so
+     * pass the same one to getSecondsSince when reading it back.
+     *
+     * @param timeZone time zone to write the time in
+     */
+    public static String getCurrentDateTime(TimeZone timeZone) {
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
         return formatter.format(new Date());
     }
 
@@ -73,20 +93,43 @@
     }
 
     public static String formatTimeMillis(long millis) {
+        return formatTimeMillis(millis, TimeZone.getDefault());
+    }
+
+    public static String formatTimeMillis(long millis, TimeZone timeZone) {
         Date date = new Date(millis);
-        SimpleDateFormat sb = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sb = newFormatter("yyyyMMddHHmmss", timeZone);
         return sb.format(date);
     }
 
     public static String formatDate(String fmt, Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+        return formatDate(fmt, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format a date in the given time zone. A pattern with a literal 'Z' needs UTC here, since the
+     * quoted letter converts nothing.
+     */
+    public static String formatDate(String fmt, Date date, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormatter(fmt, timeZone);
         return simpleDateFormat.format(date);
     }
 
     public static String formatMillisString(String time, String fmt) {
+        return formatMillisString(time, fmt, TimeZone.getDefault());
+    }
+
+    public static String formatMillisString(String time, String fmt, TimeZone timeZone) {
         long lt = Long.parseLong(time);
         Date date = new Date(lt);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+        SimpleDateFormat simpleDateFormat = newFormatter(fmt, timeZone);
         return simpleDateFormat.format(date);
     }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newFormatter(String fmt, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
 }
